Saving an order, or transforming one from a full request, always goes to the source 0 handler, even when the request carries another orderSource. A source with its own handler therefore cannot use it for these two operations. Let deployments name the source codes that should use their own handler, separately for each operation, through the comma-separated properties transform.pcp-order.own-save-sources and transform.pcp-order.own-transform-sources. With nothing configured, routing must stay exactly as it is today. Requests without a source, and transforms by id, keep going to source 0.

This class exists to pick a source code and pass the request to whichever handler IPcpOrderSourceService.source() returns for it. Its header says the code can come from the request's orderSource, with null becoming 0, from the stored order on cancel, or be fixed. Save and both transform overloads are in the fixed group: each calls source(0) with a literal, and the comment in the first transform says this happens regardless of any source on the order.

For the two methods that take a PcpOrderReqDto, that literal throws away information already in hand. The DTO has an orderSource, and the header describes other operations using it. A source with its own handler can be selected there, but never for a save or a DTO transform. There is no way to change that short of altering the code.

The obvious remedy is to use the request's orderSource in both methods unconditionally. I reject that because it silently moves every existing order with a non-zero source to a different handler. Some of those handlers probably do not implement save or transform in a useful way, and I have to assume that today's callers rely on the source 0 behaviour. The switch has to be something a deployment asks for, one source at a time.

So I want a list of source codes, read from configuration and empty by default. A listed source goes to its own handler, and everything else stays on 0. A single boolean would be smaller, but it would move all sources together, which is the same problem in a milder form. A list lets one source move once its handler is known to be ready.

I keep two lists, one for save and one for transform. A handler may be ready to store an order before it is ready to transform one, and a shared list would force both at once. The cost is that a source can be saved by one handler and transformed by another, but that mix already exists in spirit today, and the operator now chooses it deliberately. Both lists feed the same selection method, so the rule itself is written once.

Take a save request with orderSource 2. Under the present line it reaches source(0), and nothing in the request can change that. With own-save-sources set to 2, the new selection finds 2 in the set and the call becomes source(2).savePcpOrder. If own-transform-sources is left empty, a transform of the same DTO still gets source(0), since the two sets are consulted independently. With neither property set, both calls resolve to 0, exactly as now.

A request whose orderSource is null needs care. It should continue to mean source 0, and I check for null explicitly before consulting the set. Relying on contains(null) being false would be fragile: a value such as "1,,2" can probably convert to a set holding a null element, since an empty string becomes a null number in the usual conversion. Without the check, a missing source would then match that element and a null code would be passed to the lookup. With it, the stray comma does no harm.

A null DTO is the other trap. Today both methods forward the argument without touching it, so a null request reaches the source 0 handler and whatever that handler does with it is what the caller sees. Reading getOrderSource() first would turn this into a NullPointerException raised here, even for deployments that configure nothing. The selection method therefore treats a null request as source 0 and lets the handler respond as before.

The transform that takes a Long id stays where it is. It has only the id, with no source to compare against the list. Finding the source would need a lookup by id, and the header describes IPlatformOrderService as used only for the order being cancelled. I prefer to leave that path fixed and say so in its comment, because an operator who lists a source for transform should know that the id form does not follow the setting.

For the configuration itself, Spring's @Value with an empty default fits a class that is already a Spring service. Set<Integer> gives the comma-separated form directly, provided the context has the standard conversion service, which a Boot application does; that this program runs that way is probable, and worth confirming at startup. I also initialise both fields to an empty set. Spring overwrites them on injection, while an instance built by hand in a unit test still behaves as unconfigured and does not fail on a null set.

A listed code with no matching handler is an operator mistake. I do not validate it here, because this class does not know which codes are valid; the lookup service does, and its response to an unknown code still has to be checked. Listing 0 has no effect, since 0 is also the fallback. I name the fallback with a constant so that the meaning is clear at the two places where the new selection and the id transform use it.

Some comments have to move with the behaviour. The header's account of where the code comes from is no longer complete once save and DTO transform can follow the request, and the comment claiming both transforms and save ignore the order's source becomes false. I rewrite both, and each property gets a short description beside its field, since that is where someone deciding whether to set it will look.

Tests should mock IPcpOrderSourceService and check which code reaches source(). The essential cases are no configuration with orderSource 2, which must give 0 for both operations; 2 listed for save only, which must give 2 for save and 0 for transform; the reverse setting; a null orderSource and a null DTO, both giving 0; and the id transform giving 0 even when transform sources are configured. The handler's response should be returned untouched in each case. A small context test that binds "1,2" and an empty value to the properties would cover the conversion, which plain mocks cannot exercise.

@@ -3,8 +3,9 @@
  * code, ask IPcpOrderSourceService.source() for the matching handler, and forward the request to
  * it. They return that handler's RestResponse or RestResponse.VOID. The code comes from the
  * request's orderSource (null becomes 0), from the stored platform order when cancelling, or is
- * fixed at 0 or PlatformOrderSource.SOURCE_1. IPlatformOrderService is used only to look up the
- * order being cancelled.
+ * fixed at 0 or PlatformOrderSource.SOURCE_1. Saving an order and transforming one from a full
+ * request use source 0 unless configuration lists the request's orderSource for that operation.
+ * IPlatformOrderService is used only to look up the order being cancelled.
  */
 package com.brasanor.yundt.cube.center.transform.biz.apiimpl;
 
@@ -20,13 +21,16 @@
 import com.brasanor.yundt.cube.center.transform.biz.service.IPlatformOrderService;
 import com.brasanor.yundt.cube.center.transform.biz.utils.AssertUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +51,27 @@
 
     @Resource
     private IPlatformOrderService platformOrderService;
+
+    /**
+     * Source code of the handler that saves and transforms orders when the order's own source is
+     * missing or not configured for the operation.
+     */
+    private static final Integer DEFAULT_ORDER_SOURCE = 0;
+
+    /**
+     * Comma-separated order-source codes whose savePcpOrder requests go to the handler of their
+     * own source. Empty by default, which sends every save to source 0.
+     */
+    @Value("${transform.pcp-order.own-save-sources:}")
+    private Set<Integer> ownSaveSources = Collections.emptySet();
+
+    /**
+     * Comma-separated order-source codes whose transformPcpOrder requests go to the handler of
+     * their own source. Empty by default, which sends every transform to source 0. It applies only
+     * to the overload that takes the full request; a transform by id always uses source 0.
+     */
+    @Value("${transform.pcp-order.own-transform-sources:}")
+    private Set<Integer> ownTransformSources = Collections.emptySet();
 
     @Override
     public RestResponse<Long> addPcpOrderProcess(PcpOrderReqDto addReqDto) {
@@ -71,14 +96,16 @@
 
     @Override
     public RestResponse<Void> transformPcpOrder(Long id) {
-        // Both transform overloads and savePcpOrder are routed to the source 0 handler regardless
-        // of any source on the order.
-        return pcpOrderSourceService.source(0).transformPcpOrder(id);
+        // Only the id is known here, not the order's source, so this overload always uses the
+        // source 0 handler, whatever ownTransformSources contains.
+        return pcpOrderSourceService.source(DEFAULT_ORDER_SOURCE).transformPcpOrder(id);
     }
 
     @Override
     public RestResponse<Void> transformPcpOrder(PcpOrderReqDto pcpOrderReqDto) {
-        return pcpOrderSourceService.source(0).transformPcpOrder(pcpOrderReqDto);
+        // Source 0 unless the request's orderSource is listed in ownTransformSources.
+        Integer orderSource = selectConfiguredSource(pcpOrderReqDto, ownTransformSources);
+        return pcpOrderSourceService.source(orderSource).transformPcpOrder(pcpOrderReqDto);
     }
 
     @Override
@@ -91,7 +118,9 @@
 
     @Override
     public RestResponse<Long> savePcpOrder(PcpOrderReqDto pcpOrderReqDto) {
-        return pcpOrderSourceService.source(0).savePcpOrder(pcpOrderReqDto);
+        // Source 0 unless the request's orderSource is listed in ownSaveSources.
+        Integer orderSource = selectConfiguredSource(pcpOrderReqDto, ownSaveSources);
+        return pcpOrderSourceService.source(orderSource).savePcpOrder(pcpOrderReqDto);
     }
 
     @Override
@@ -132,4 +161,25 @@
         pcpOrderSourceService.source(PlatformOrderSource.SOURCE_1.getCode()).yyjRefTransformOpt(parentPlatformNo,refTransform);
         return RestResponse.VOID;
     }
+
+    /**
+     * Chooses the source code for an operation that uses source 0 unless configured otherwise.
+     *
+     * @param pcpOrderReqDto   the request to route; may be null, which selects source 0
+     * @param ownHandlerSources the source codes configured to use their own handler
+     * @return the request's orderSource if it is configured, otherwise 0
+     */
+    private Integer selectConfiguredSource(PcpOrderReqDto pcpOrderReqDto, Set<Integer> ownHandlerSources) {
+        // A null request is still forwarded, so that the source 0 handler decides how to answer it.
+        if (Objects.isNull(pcpOrderReqDto)) {
+            return DEFAULT_ORDER_SOURCE;
+        }
+        Integer orderSource = pcpOrderReqDto.getOrderSource();
+        // Null is checked on its own because a stray comma in the property can put a null element
+        // into the set.
+        if (Objects.isNull(orderSource) || !ownHandlerSources.contains(orderSource)) {
+            return DEFAULT_ORDER_SOURCE;
+        }
+        return orderSource;
+    }
 }
